A handler that takes long to process a message holds up everyone else using the queue. Until delivery finishes, other threads cannot register or unregister any handler, and stopping can take far longer than its intended one second. An all-messages handler that unregisters itself from its own callback also makes others miss that message.

Slow handlers should no longer block registration, removal of other handlers, or stopping. Callbacks must be free to change registrations. A removed handler must get no further calls, not even for the message being delivered, and removal from another thread should still wait for that handler's own running call.

The root of the trouble is that sendEvents is a synchronized method, so the queue thread owns the InQueue monitor for as long as all handlers for one message take. registerEventHandler and unregisterEventHandler are synchronized on the same object. If one handler needs ten seconds, a thread that only wants to register something unrelated waits up to ten seconds for it.

The stop path suffers in a less obvious way. InQueue is itself a Thread, and stopThread calls this.join(1000). Thread.join with a timeout takes the monitor of the thread object before it starts waiting, and that is the very monitor sendEvents holds. The comment there promises at most one second, but the timeout only starts once the monitor is free. With a handler that ignores the interrupt and runs for ten seconds, stopThread takes about ten seconds, not one.

There is a second defect in the same loop. The monitor is reentrant, so it gives no protection against a handler that changes registrations from inside its own callback on the queue thread. The all-messages loop iterates allEventsHandler directly. The loop for single ids already iterates over a copy, with a comment saying why, but the first loop has no such care.

Take three all-messages handlers A, B and C, where A unregisters itself when called. After A returns the list is B, C, and the iterator's next step throws ConcurrentModificationException. Nothing in sendEvents catches it, so B, C and every handler registered for that id miss the message. With only A and B it is quieter: after the removal the list has one element, the iterator has already passed one, so the loop believes it is finished and B is skipped without any trace.

The core of the solution is to stop running foreign code under a lock that others need. I introduce a private lock object, handlerLock, for the handler lists and keep it only for short list operations. sendEvents copies each list under that lock and calls the handlers after releasing it. Nothing on the delivery or registration path uses the thread object's own monitor any more, which leaves it free for join, so the one-second limit becomes real.

Simply dropping the synchronized keyword and iterating over copies would be shorter, but it would lose a guarantee callers have today. When another thread returns from unregisterEventHandler now, delivery has finished and the handler is certain not to be called again. Code may well free resources right after that. With plain copies, a removed handler could still be called from the old copy, or could be in the middle of a call while its resources disappear.

I therefore keep that guarantee, narrowed to the handler concerned. Before each call, callHandler checks under handlerLock that the entry is still in its list, and records the real handler in calledHandler. unregisterEventHandler removes the handler first and then waits while calledHandler equals it. Check and record happen in one locked step, so either the removal comes first and the call is skipped, or the call comes first and the removal waits for it.

The wait must not apply on the queue thread, or a handler unregistering itself would wait for its own return. The condition compares Thread.currentThread() with this, which works because the InQueue object is the delivering thread. The same exemption covers the wrapper BfbRegisteredEventHandler, which unregisters its handler after an exception while calledHandler is still set. In both cases the removal takes effect at once and the call simply unwinds.

For handlers registered by id the list holds wrappers, while callers unregister the handler inside. That is why callHandler takes both the entry to look up and call, and the target to record. Recording the wrapper instead would make the comparison in unregisterEventHandler fail and the removal would return too early. The wrapper class defines no equals, so contains finds exactly that registration.

One visible consequence is that removal now takes effect within the current message. Today, if one id handler unregisters another during the second loop, the second is still called from the copy. The same holds when a handler is registered twice for one id and the first call throws: the second wrapper is still called. Under the new check both of those calls are skipped, which is what removal ought to mean.

I take the copy of the id list only after the all-messages handlers have run, as the present code does. An all-messages handler that registers an id handler in its callback can thus still see it receive the current message. A registration from another thread may now also land in time for the current message, because it no longer waits for delivery to end. That moment was always a matter of timing, so I accept it. An exception from an all-messages handler still leaves sendEvents and skips the rest of that message; the finally block only clears calledHandler and wakes waiters.

Waiting on a monitor can be interrupted, whereas waiting to enter a synchronized method cannot. Returning early on an interrupt would silently break the guarantee, so unregisterEventHandler keeps waiting and restores the interrupt flag afterwards. A handler that blocks on the thread trying to unregister it still deadlocks, as it does now; no solution that keeps the guarantee avoids that. If somebody registers the same handler again during the wait, the removal may also sit through a new call, which I consider harmless.

GenericNode passes registration, removal, data and stopping straight to this class, so the public signatures stay as they are apart from the synchronized keyword, which is not part of the contract seen by a caller. The work on the lists moves to addHandler and removeHandler, which expect handlerLock to be held. The class comment describes the old locking and has to be rewritten, otherwise it would claim that the lists cannot change during delivery.

A test should use a handler that blocks on a latch. While it blocks, registering another handler and unregistering an unrelated one must return promptly, and stopThread must come back after roughly one second. Unregistering the blocked handler itself must return only once the latch opens. A further case should register A, B and C for all messages, let A remove itself, and check that B and C each get that message and that A gets no later one. Finally, one id handler that removes a later one during delivery should prevent the later call.

@@ -2,8 +2,10 @@
  * Runs one worker thread per tree position that takes received messages from a FIFO queue and
  * passes each to the registered handlers. addData appends and wakes the thread, which waits on the
  * queue while it is empty. Handlers are either called for every message or only for matching
- * message ids. Dispatch, registration and unregistration synchronize on the InQueue object, so the
- * handler lists do not change while a message is being delivered.
+ * message ids. An internal lock guards the handler lists. It is not held while a handler runs, so a
+ * slow handler does not hold up registration, the unregistration of other handlers or stopThread.
+ * Messages are delivered from copies of the lists, leaving out handlers unregistered meanwhile.
+ * Unregistering from another thread waits only for a running call of that same handler.
  */
 package ch.bruker.bfb.nodetree.node;
 
@@ -20,11 +22,16 @@
 public final class InQueue extends Thread {
 	private volatile boolean running = false;
 	private final LinkedList<BfbMessageData> queue;	
+    // Guards both handler lists and calledHandler. Never held while a handler runs.
+    private final Object handlerLock;
+    // The handler being called by the queue thread right now, null between calls.
+    private BfbMessageEventHandlerIfc calledHandler = null;
     private Vector<BfbMessageEventHandlerIfc> allEventsHandler;
     private Vector<BfbRegisteredEventHandler> singleEventHandlers;	
     public InQueue(BfbTreePosition position) {
 		super("InQueue_" + position.getPositionString());
 		this.queue = new LinkedList<BfbMessageData>();
+		this.handlerLock = new Object();
         allEventsHandler = new Vector<BfbMessageEventHandlerIfc>();
         singleEventHandlers = new Vector<BfbRegisteredEventHandler>();
         this.setPriority(ThreadPriority.IN_QUEUE.priority);
@@ -58,7 +65,8 @@
 		try {
 			running = false;
 			this.interrupt();
-			// Waits at most one second for the thread to end.
+			// Waits at most one second for the thread to end. join needs the monitor of this
+			// object, so handlers must never be called while it is held.
 			this.join(1000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,21 +82,58 @@
 		}
 	}
 
-	private  synchronized void sendEvents(BfbMessageData messageData) {
-        for (BfbMessageEventHandlerIfc handler : allEventsHandler) {
-        	handler.handleMessageReceivedEvent(messageData);
-        }
-        // Iterates over a copy because a failing wrapper unregisters its handler from
-        // singleEventHandlers during this loop.
-        for (BfbRegisteredEventHandler handler : new Vector<BfbRegisteredEventHandler>(singleEventHandlers)) {
+	// Runs on the queue thread only. Iterates over copies because handlers may be registered and
+	// unregistered during the loops, by the handlers themselves or by other threads.
+	private void sendEvents(BfbMessageData messageData) {
+        Vector<BfbMessageEventHandlerIfc> allHandlers;
+        synchronized(handlerLock){
+            allHandlers = new Vector<BfbMessageEventHandlerIfc>(allEventsHandler);
+        }
+        for (BfbMessageEventHandlerIfc handler : allHandlers) {
+        	callHandler(allEventsHandler, handler, handler, messageData);
+        }
+        // Copied only now, so that a handler registered by one of the calls above still gets
+        // this message.
+        Vector<BfbRegisteredEventHandler> singleHandlers;
+        synchronized(handlerLock){
+            singleHandlers = new Vector<BfbRegisteredEventHandler>(singleEventHandlers);
+        }
+        for (BfbRegisteredEventHandler handler : singleHandlers) {
         	if(handler.id == messageData.getId()){
-        	    handler.handleMessageReceivedEvent(messageData);
+        	    callHandler(singleEventHandlers, handler, handler.handler, messageData);
         	}
         }
 	}
 	
 	// type 0: all messages, 1: a single message id, 2: several message ids
-	public synchronized void registerEventHandler(BfbMessageEventHandlerIfc handler, BfbEventHandlerType type) {
+	public void registerEventHandler(BfbMessageEventHandlerIfc handler, BfbEventHandlerType type) {
+		synchronized(handlerLock){
+			addHandler(handler, type);
+		}
+	}
+	
+	// Calls entry unless it is no longer in the registered list. target is the handler as the
+	// caller registered it; it differs from entry if entry is a wrapper.
+	private void callHandler(Vector<?> registered, BfbMessageEventHandlerIfc entry,
+			BfbMessageEventHandlerIfc target, BfbMessageData messageData) {
+		synchronized(handlerLock){
+			if(!registered.contains(entry)){
+				return;
+			}
+			calledHandler = target;
+		}
+		try {
+			entry.handleMessageReceivedEvent(messageData);
+		} finally {
+			synchronized(handlerLock){
+				calledHandler = null;
+				handlerLock.notifyAll();
+			}
+		}
+	}
+	
+	// Must be called with handlerLock held.
+	private void addHandler(BfbMessageEventHandlerIfc handler, BfbEventHandlerType type) {
 		if(type.type == 0){
 		    allEventsHandler.add(handler);
       }else if(type.type == 1){
@@ -102,7 +147,28 @@
       }
 	}
 	
-	public synchronized void unregisterEventHandler(BfbMessageEventHandlerIfc handler) {
+	// When this returns, no call of the handler is running and none will follow. Only on the queue
+	// thread, that is from within a handler, the current call may still be running.
+	public void unregisterEventHandler(BfbMessageEventHandlerIfc handler) {
+		boolean interrupted = false;
+		synchronized(handlerLock){
+			removeHandler(handler);
+			// The queue thread must not wait here, it would wait for itself.
+			while(Thread.currentThread() != this && calledHandler != null && calledHandler.equals(handler)){
+				try {
+					handlerLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	// Must be called with handlerLock held.
+	private void removeHandler(BfbMessageEventHandlerIfc handler) {
 		while(allEventsHandler.contains(handler)){
             allEventsHandler.remove(handler);
 		}
@@ -127,7 +193,8 @@
 				handler.handleMessageReceivedEvent(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Removes the handler for all of its ids, from both lists.
+				// Removes the handler for all of its ids, from both lists. This is the queue
+				// thread, so it does not wait for the current call to end.
 				unregisterEventHandler(handler);
 			}
         }
